The "no role yet" value of a group is a bare -1 that is repeated in the code and in comments, and it is explained on the group id field instead of on the role. Give that value one clear definition and keep each explanation beside the field it concerns. Parsed results and defaults must stay the same.

The starting value of myRole is a plain -1. The same number appears again in the comment above groupId and in the comment on getMyRole, so one fact lives in three places. The comment above groupId also does double duty: it explains the role default at a spot where nobody looking up the role would search, while the comment on myRole itself does not mention the default at all. The explicit 0 on groupId adds nothing, since an int field starts at 0 in Java anyway, and joinType already relies on that.

I want a named constant for the unset role, used by the initializer and referenced from the getter's comment. The groupId comment then covers only groupId, and the note about a missing role key moves to myRole. An enum for roles would be a bigger step: it would change the type of a public field that fastjson fills from a number. I also leave other role values unnamed. Callers compare getMyRole() with 10 and call setMyRole(0), but nothing in this class says what those numbers stand for, so naming them would be a guess.

The constant has to be static and final so that it is not per-group state. Java serialization ignores static fields, and serialVersionUID is fixed, so saved instances still load. fastjson skips static fields as well, so no extra JSON key should appear. The constant is public so that code outside the class can use it instead of a literal -1, but no caller has to change.

For an empty JSON object, the present lines give groupId 0 and myRole -1, and the new lines give the same two values. For an object with group_id 7 and role 10, both give 7 and 10, because the parsed keys overwrite the starting values. A test should pin down those two cases, and also check that serializing a Group to JSON yields no key for the constant.

@@ -19,14 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of myRole while no role has been parsed or set.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
     public String className;
 
     /**
-     * The initial values, 0 here and -1 for myRole, stay in place when the JSON lacks group_id or
-     * role, because fastjson sets only the keys it finds.
+     * Stays 0 when the JSON lacks group_id, because fastjson sets only the keys it finds.
      */
     @JSONField(name = "group_id")
-    public int groupId = 0;
+    public int groupId;
     // 头像
     @JSONField(name = "logo")
     public String groupHead;
@@ -55,9 +59,9 @@
     // 加入类型
     @JSONField(name = "join_type")
     public int joinType;
-    // 我在本群中的身份
+    // 我在本群中的身份，JSON 中没有 role 时保持 ROLE_UNKNOWN
     @JSONField(name = "role")
-    public int myRole = -1;
+    public int myRole = ROLE_UNKNOWN;
     /**
      * Read from the JSON key con_permission and passed through unchanged; no code shown gives its
      * values any meaning.
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Returns -1 until a role value has been parsed or set.
+     * Returns {@link #ROLE_UNKNOWN} until a role value has been parsed or set.
      */
     public int getMyRole() {
         return myRole;
